Both click checks refuse every click after the device clock is set back, until the clock catches up with the last accepted click, so buttons look dead. Clicks should work again straight away, while the usual 500 ms debounce stays as it is.

Both click checks subtract a stored time from the current time and compare the difference with 500. enableClick reads System.currentTimeMillis(), which follows the device clock, so the user or a time sync can move it backwards. The difference is then negative, and since any negative number is below 500, the click counts as too early. A rejected click leaves lastClickTime alone, so nothing repairs the state until the clock passes the old value. enabledClickKiya fails the same way, because a negative timeInterval is never greater than 500.

Take lastClickTime at 10000000 and a clock set back one hour, to 6400000. Today intervalTime is -3600000, the click is refused, and so is every other one for the next hour and 500 ms. As lastClickTime is shared, that hits all enableClick callers, including the turntable and payment screens. With negative intervals accepted, the click passes and lastClickTime becomes 6400000. A second click at 6400300 gives 300 and is still refused. For enabledClickKiya, a stored 10000 and a current time of 4000 give -6000: false today, true afterwards.

A monotonic clock would be the other route. However, enabledClickKiya receives its time from the caller, and those callers probably store wall-clock values, so each would have to change with it. A test also resets lastClickTime to 0 directly, and that should keep its meaning. Treating a negative interval as a stale stored time stays inside the two checks and leaves both signatures alone. The cost is that a click landing just after a small backwards correction can slip through the debounce once, which I find far better than a dead button.

The boundaries differ and must stay so: enableClick accepts exactly 500, enabledClickKiya does not. A test should pin both, plus a stored time in the future: the first click is accepted, and for enableClick an immediate second one is refused. Setting lastClickTime ahead of the current time is enough to reproduce that without touching the clock. The comments on both checks also need to mention the set-back case.

@@ -55,7 +55,8 @@
 
     /**
      * Shared by every enableClick caller, so one accepted click blocks all of them for 500 ms.
-     * Because it starts at 0, the first click always passes.
+     * Because it starts at 0, the first click always passes. A stored time that lies in the
+     * future blocks nothing.
      */
     public static volatile long lastClickTime = 0;
 
@@ -65,9 +66,9 @@
         long intervalTime = nowTime - lastClickTime;
         // A rejected click leaves lastClickTime unchanged, so the window counts from the last
         // accepted click: accepted at 1000, rejected at 1300, accepted at 1600.
-        if (intervalTime < 500) {
-        }
-        else {
+        // A negative interval means the clock was set back after the last accepted click. The
+        // click is accepted then, which also restarts the window from the new clock time.
+        if (intervalTime < 0 || intervalTime >= 500) {
             isClick = true;
             lastClickTime = nowTime;
         }
@@ -77,12 +78,14 @@
 
     /**
      * Reads no shared state and records nothing, so the caller must store its own accepted time.
-     * Times exactly 500 ms apart still return false.
+     * Times exactly 500 ms apart still return false. A lastClickTime later than the current time
+     * returns true, because the clock was set back since it was stored.
      */
     public static boolean enabledClickKiya(long lastClickTime){
         long currentTime = TimeKiyaUtils.getCurrentTimeInLong();
         long timeInterval = currentTime - lastClickTime; //间隔时间
-        if (timeInterval > 500) {
+        // Without the negative case, clicks would stay blocked until the clock caught up.
+        if (timeInterval < 0 || timeInterval > 500) {
             return true;
         } else {
             return false;
